The page info operation spells out the same things twice. The description of the server lock is put together once for locking and again for unlocking, so the two can drift apart and leave a lock held under a key nobody releases. The rule that turns a missing or blank title or description into an empty string is also written out separately for each field. Each should be stated once, and the constructor should be easier to read. Locking scope, stored values and the order of work must stay as they are.

The constructor does two jobs at once. It walks the prospects and registers a sub-operation for each, and in the same expression it defines an anonymous GetTextLinkAndDescTask that takes a server lock around the fetch. The override sits inside a constructor call, inside addSubOperation, inside a lambda, so the locking protocol, the part that most needs careful reading, is also the most deeply nested.

The real weakness is that the lock key is written twice. The try block builds a ProspectLockInfo from projectId, the ASCII form of the prospect URL and SourceTypeEnum.INFO, and the finally block builds another from the same three expressions. Nothing ties the two together except that they currently read alike. If someone changes the source type or the URL form in one and misses the other, the code still compiles, but it locks one key and unlocks another. The same duplication shows in the acceptor, where the null-or-trimExt-empty test is repeated in full for the title and the description, with a comment that has to promise the two match.

I want the lock info built once per execution and passed to both lock and unlock. I also move the task creation into a static factory method, so the constructor only says that each prospect gets a locked task. A named subclass would work too, but it would need fields and a constructor just to carry what the anonymous class captures for free. Building the lock info in the factory, outside the override, would be shorter still, but it would move the URL conversion from execution time to construction time. A conversion failure would then break the whole composite operation while it is being set up, not just the run of one sub-operation, so I keep it inside executeAndReturn.

The lock info has to be declared before the try block so that finally can see it. That changes nothing useful to a caller: if the conversion throws today, lock is never reached, and the finally block attempts the same conversion before it can reach unlock. With the new arrangement the exception simply leaves the method first. Once the info exists, lock stays inside the try, so unlock is still called even when lock itself throws. I deliberately keep that behaviour, and its comment, because whether unlocking after a failed lock is right is a separate question. The part of the comment about building a new ProspectLockInfo stops being true, so it has to be reworded.

Take a prospect whose URL has the ASCII form http://example.com/. Today that run converts the URL twice and creates two lock infos, each holding the project, that string and INFO; lock receives the first and unlock the second. Afterwards the URL is converted once and both calls receive the same object. The lock manager probably compares these by value, since it already has to match two separate instances, so getting one instance twice should be safe. It is still worth checking that it does not alter the object it is given.

For the text fields, a small helper holds the rule. With a pair of "Home" and null, the present lines set the title to "Home" and the description to an empty string, and the new lines do the same. The helper returns the original value and not its trimmed form, because that is what both setters receive now; a title with surrounding spaces and real text keeps its spaces. The existing comments beside the setters stay accurate, so I leave them.

The constructor keeps its parameters, so whatever creates this operation is unaffected. The callback is still statistic::analyzedPageInfo, handed to the same acceptor, and the setters still run title first, then description.

A test should pin down that lock and unlock receive equal keys for a successful fetch, that unlock is still called when the fetch throws and when lock throws, and that the fetch happens between the two. For the acceptor, null, blank and padded values in each position of the pair cover the shared rule.

@@ -27,21 +27,8 @@
                       NewProspectsUpdateDataOperationStatistic statistic,
                       ServerLockManager lockManager) {
         super(new PartnersStringKey(stringKey));
-        prospects.forEach(prospect -> addSubOperation(new GetTextLinkAndDescTask(settings, prospect.getProspectUrl(),
-                new PageInfoAcceptor(prospect, statistic::analyzedPageInfo)) {
-            @Override
-            protected Pair<String, String> executeAndReturn() throws Exception {
-                try {
-                    // The lock is taken inside the try block, so the finally block calls unlock
-                    // even when lock itself throws. The unlock builds a new ProspectLockInfo from
-                    // the same three values.
-                    lockManager.lock(new ProspectLockInfo(projectId, prospect.getProspectUrl().toAsciiString(), SourceTypeEnum.INFO));
-                    return super.executeAndReturn();
-                } finally {
-                    lockManager.unlock(new ProspectLockInfo(projectId, prospect.getProspectUrl().toAsciiString(), SourceTypeEnum.INFO));
-                }
-            }
-        }));
+        prospects.forEach(prospect -> addSubOperation(createLockedTask(projectId, settings, prospect,
+                statistic::analyzedPageInfo, lockManager)));
     }
 
     private static class PageInfoAcceptor implements OperationResultAcceptor<Pair<String, String>> {
@@ -62,16 +49,41 @@
                 String textLink = p.getA();
                 // A null link, or one whose trimExt form is empty, is stored as an empty string,
                 // so the title is never set to null.
-                result.setTitle(textLink == null || StringUtil.trimExt(textLink).equals("") ? "" : textLink);
+                result.setTitle(emptyIfBlank(textLink));
                 String description = p.getB();
                 // The description gets the same normalization as the title: null or trimExt-empty
                 // becomes an empty string.
-                result.setMetaDescription(description == null || StringUtil.trimExt(description).equals("") ? "" : description);
+                result.setMetaDescription(emptyIfBlank(description));
                 // The callback runs while the monitor is still held, so the statistic is counted
                 // only after both the title and the description have been set.
                 callback.run();
             }
         }
+    }
+
+    private static GetTextLinkAndDescTask createLockedTask(ProjectId projectId, IConnectionSettings settings,
+                                                           NewProspectUpdateDataResult prospect, Runnable callback,
+                                                           ServerLockManager lockManager) {
+        return new GetTextLinkAndDescTask(settings, prospect.getProspectUrl(), new PageInfoAcceptor(prospect, callback)) {
+            @Override
+            protected Pair<String, String> executeAndReturn() throws Exception {
+                ProspectLockInfo lockInfo = new ProspectLockInfo(projectId, prospect.getProspectUrl().toAsciiString(), SourceTypeEnum.INFO);
+                try {
+                    // The lock is taken inside the try block, so the finally block calls unlock
+                    // even when lock itself throws. Both calls get the same ProspectLockInfo.
+                    lockManager.lock(lockInfo);
+                    return super.executeAndReturn();
+                } finally {
+                    lockManager.unlock(lockInfo);
+                }
+            }
+        };
+    }
+
+    // Null, or a value whose trimExt form is empty, becomes an empty string. Any other value is
+    // returned as it is, untrimmed.
+    private static String emptyIfBlank(String value) {
+        return value == null || StringUtil.trimExt(value).equals("") ? "" : value;
     }
 
     // Unmasks a stored string key: each char is XORed with a position-dependent mask.
